The investment tests leave several paths unchecked. The repayment plan test looks only at the final month and never at the eleven interest-only months before it. After the server reply is stripped, the test checks only that the plan label is hidden and that no red packet is shown. It does not check that the plan has no rows, or that the contract link still points at the tender. The finance flow test visits each tab once, in order. So switching back to a tab, the tab's checked state, and an empty view showing on a tab that has records all go untested. These paths deserve coverage.

The first test opens the investment list and reads the newest tender. It then builds the detail screen from the intent the list started and checks the amount, the red packet text and the repayment plan. For the plan it asserts that `plan_content` has 12 children, but it reads only child 11, the final month, which must say "本息10104.17元". Children 0 to 10 are counted and never read. A plan that showed principal every month, or left the amount blank for interest-only months, would still have twelve children and the right last row, so it would pass.

The same comment already works out the monthly interest: 10000 × 12.5% / 12 = 104.17. The last row adds the 10000 principal to that figure. The other eleven rows should therefore show the interest alone, in the same "本息…元" wording the last row uses. I want a loop over months 0 to 10 that expects "本息104.17元" in each row's `tv_money`. Today month 0 goes unchecked. With the loop it must read "本息104.17元", and only month 11 keeps the larger figure. I also move the worked-example comment so it covers both kinds of row.

In the second half of that test, the tender info reply is replaced with one that has only a loan name. The detail is rebuilt from the same `toDetail` intent. The test then asserts that `tv_plan` is GONE and that the packet text reads "未使用红包". Hiding the label is only half of "no plan". If the screen kept stale or placeholder rows in `plan_content` while hiding the header, nothing would catch it. So the stripped detail should also show zero children in `plan_content`.

The contract link is checked only against the full reply. The comment says reusing `toDetail` keeps the same tender id, and the first half already pins the URL's last parameter to `tender_id=` plus that id. The contract link probably comes from the intent's id rather than from the reply. A reply without the tender block is the right place to prove that. On the stripped detail, the test should click `tv_electric_agreement` as well and expect a `WebViewActivity` whose URL still ends with `tender_id=` plus the same `id`. Under the current lines a reply-driven link that came out as `tender_id=null` would go unnoticed. Under the new lines that case fails.

The finance flow test is the larger gap. It clicks tabs 0 to 3 once each, in order, and for each tab either waits for an exact row count or for `empty_content` to become visible. Three things are missing. First, nothing confirms that clicking a tab makes it the checked one in `base_tab_top`. Second, the tabs with records never check that the empty view stays hidden, and the empty tabs never check that the list really holds no rows. Third, the tabs are never revisited. Problems from switching back, such as a fragment whose view is rebuilt without data or an empty view left over from the neighbouring tab, need a second pass to show up.

The loop body now needs to run twice, so I move it into a private helper that takes the activity, the radio group, the tab index and that tab's expected strings. The test itself keeps the `shown` table unchanged and calls the helper for tabs 0 to 3. It then calls it again for 3 down to 0. Running the second pass in reverse means every switch lands on a tab that has been shown before and left. The jump from the empty-tab block back to the 充值 tab exercises the data-after-empty direction. The 投资 tab comes last, well after it was first loaded.

I keep the helper an instance method, not static, because `await` and `text` come from the base class and may be instance methods there. Inside it, `page`, `rows` and `expected` are locals or parameters that are never reassigned, so the lambdas passed to `await` capture them as they do today.

For the checked state I compare `tabs.getCheckedRadioButtonId()` with the clicked child's `getId()`. This needs nothing beyond RadioGroup and View, which the test already uses, so no new import is required. Casting the children to a radio button type would need an import and an assumption about the tab layout's class, and the id comparison makes neither necessary.

In the empty branch, after the wait for `empty_content`, I assert that the list shows nothing: its adapter is either absent or reports zero rows. The list may never get an adapter when the first reply is empty, so requiring a non-null adapter would test a detail the screen is free to choose. In the records branch, after the row count matches and row 0 is read, I assert that `empty_content` is not VISIBLE. I use "not VISIBLE" rather than GONE so the check does not care how the fragment hides the view, only that it is hidden. This probably relies on every flow fragment sharing one layout with an `empty_content` view. The empty tabs already read it through the same `page` lookup, which makes that likely.

Take the 投资 tab, index 0, as an example. Today one visit waits for count 2 and checks "投资房抵宝·12个月 第3期" and "10,000.00元". After the change, that tab is checked twice, once first and once last. Each time the test also requires it to be the checked radio button and its empty view to be hidden. For tab 3, the 提现 tab, the test waits for the empty view with "暂无提现记录" as today, and then also confirms that the list has no rows and that tab 3 is checked. On the reverse pass this tab is the first one revisited.

None of the existing assertions become weaker. The expected strings, the row counts, the waits and the order of the first pass stay as they are. The file header describes the flow test as clicking the tabs in order, and the class summary names the four flow tabs. I extend both so they mention the reverse pass, and the header also the extra plan and contract checks, which keeps those comments true.

@@ -2,8 +2,10 @@
  * Checks the user's investment list, one investment's detail with its repayment plan and contract
  * link, and the four tabs of the finance flow. The detail screen is built from the intent the list
  * recorded. The same intent is reused later to rebuild the detail against a stripped server reply.
- * The flow test clicks the tabs in order and, per tab, waits either for an exact row count or for
- * the empty view.
+ * The stripped detail must show no plan rows and still link the contract to the intent's tender id.
+ * The flow test clicks the tabs in order and then in reverse. Per tab, it checks that the tab is
+ * the checked one and waits either for an exact row count (with the empty view hidden) or for the
+ * empty view (with no rows in the list).
  */
 package com.project.dlcat;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 我的投资、投资详情与回款计划、电子合同；资金流水四个tab */
+/** 我的投资、投资详情与回款计划、电子合同；资金流水四个tab及倒序切回 */
 public class MyInvestmentJobsTest extends ServerTestBase {
 
     @Test
@@ -55,8 +57,12 @@
         // 12.5%按月付息12期，末期还本
         LinearLayout plan = detail.findViewById(R.id.plan_content);
         assertEquals(12, plan.getChildCount());
-        // Worked: 10000 × 12.5% / 12 = 104.17 interest in the last month, plus 10000 principal =
-        // 10104.17.
+        // Worked: 10000 × 12.5% / 12 = 104.17 interest per month. The first 11 months pay only
+        // that interest.
+        for (int month = 0; month < 11; month++) {
+            assertEquals("本息104.17元", text(plan.getChildAt(month), R.id.tv_money));
+        }
+        // The last month adds the 10000 principal: 104.17 + 10000 = 10104.17.
         assertEquals("本息10104.17元", text(plan.getChildAt(11), R.id.tv_money));
 
         detail.findViewById(R.id.tv_electric_agreement).performClick();
@@ -73,7 +79,14 @@
         InvestDetailActivity bare = Robolectric.buildActivity(InvestDetailActivity.class, toDetail).setup().get();
         await(() -> text(bare, R.id.tv_name).length() > 0);
         assertEquals(View.GONE, bare.findViewById(R.id.tv_plan).getVisibility());
+        // 计划栏隐藏时也不应留下任何回款行
+        assertEquals(0, ((LinearLayout) bare.findViewById(R.id.plan_content)).getChildCount());
         assertEquals("未使用红包", text(bare, R.id.tv_package_name));
+        // 合同链接取自意图里的标id，不依赖应答内容
+        bare.findViewById(R.id.tv_electric_agreement).performClick();
+        Intent barePage = shadowOf(bare).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), barePage.getComponent().getClassName());
+        assertTrue(barePage.getStringExtra(WebViewActivity.URL_KEY).endsWith("tender_id=" + id));
     }
 
     @Test
@@ -85,23 +98,36 @@
         String[][] shown = {{"2", "投资房抵宝·12个月 第3期", "10,000.00元"}, {"1", "充值", "100,000.00元"},
                 {"0", "暂无收益记录"}, {"0", "暂无提现记录"}};
         for (int i = 0; i < 4; i++) {
-            tabs.getChildAt(i).performClick();
-            // Each tab's rows are read from its own fragment's view after the tab is clicked.
-            View page = flow.getFragment(i).getView();
-            ListView rows = ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
-            String[] expected = shown[i];
-            // A count of "0" selects the empty-view branch, which then checks the tab's own empty
-            // message.
-            if (expected[0].equals("0")) {
-                await(() -> page.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
-                assertEquals(expected[1], text(page, R.id.empty_tip));
-            } else {
-                // The other tabs wait for their exact row count, then read row 0.
-                await(() -> rows.getAdapter().getCount() == Integer.parseInt(expected[0]));
-                View row = rows.getAdapter().getView(0, null, rows);
-                assertEquals(expected[1], text(row, R.id.tv_name));
-                assertEquals(expected[2], text(row, R.id.tv_money));
-            }
+            checkTab(flow, tabs, i, shown[i]);
+        }
+        // 倒序切回：每个tab仍显示自己的记录或空提示
+        for (int i = 3; i >= 0; i--) {
+            checkTab(flow, tabs, i, shown[i]);
+        }
+    }
+
+    /** Clicks tab i and checks that it is the checked tab and shows its own rows or empty message. */
+    private void checkTab(FinaceFlowActivity flow, RadioGroup tabs, int i, String[] expected) {
+        View tab = tabs.getChildAt(i);
+        tab.performClick();
+        assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+        // Each tab's rows are read from its own fragment's view after the tab is clicked.
+        View page = flow.getFragment(i).getView();
+        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
+        // A count of "0" selects the empty-view branch, which then checks the tab's own empty
+        // message and that the list holds no rows.
+        if (expected[0].equals("0")) {
+            await(() -> page.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
+            assertEquals(expected[1], text(page, R.id.empty_tip));
+            assertTrue(rows.getAdapter() == null || rows.getAdapter().getCount() == 0);
+        } else {
+            // The other tabs wait for their exact row count, read row 0, and keep the empty view
+            // hidden.
+            await(() -> rows.getAdapter().getCount() == Integer.parseInt(expected[0]));
+            View row = rows.getAdapter().getView(0, null, rows);
+            assertEquals(expected[1], text(row, R.id.tv_name));
+            assertEquals(expected[2], text(row, R.id.tv_money));
+            assertTrue(page.findViewById(R.id.empty_content).getVisibility() != View.VISIBLE);
         }
     }
 }
